Every entity type in the mod is built with the builder's default client tracking range, whatever its size or role. The 4 by 4 crimson dragon therefore pops into view at the same distance as a 0.5 flying needle, and cultivators are sent to clients no further than a spell projectile. Each kind of entity should get a tracking range that suits it: short for projectiles, wider for the large palm, humanoid-mob range for living entities, and the widest for the dragon. Registry names, sizes and categories must stay exactly as they are.

Today each holder in ModEntities is built through EntityType.Builder with only a category and a size set. The projectile helper sets MISC and 0.5 by 0.5. The hand-written registrations set their own sizes and categories. None of them calls clientTrackingRange, so every type keeps the builder's default of 5 chunks. That range decides how far from a player the server starts sending the entity to that client. It is roughly the range times 16 blocks at the default entity distance setting, and probably capped by the server's view distance.

This matters most for the dragon. It is the only MONSTER here and has a 4 by 4 box, so it is visible from far away, yet it appears at the same moment as a needle. At the other end, a swarm of spell projectiles in a cultivator fight is sent out as far as a mob would be. The game's own thrown projectiles use a shorter range than the builder default, and the game's large flyers use a much longer one. The mod ignores both conventions because nothing in the registrations says what kind of entity each type is.

The second weakness is structural, and it is why the first one was easy to miss. Only the projectile helper shares its setup. The palm, qi slash, plume, three humanoids, dragon and escaped core each repeat the full builder chain and write their name twice, once for the registry path and once for build. Adding a tracking range by hand in eight places would repeat that pattern, and sooner or later a new type would forget it.

I will give every registration one builder path. A general entity helper takes the name, factory, category, width, height and tracking range. It builds the type with sized, clientTrackingRange and build(name), all inside the supplier passed to register. The name appears once, so the registry path and the builder id still always match. The old comment on projectile promised that, and the promise now moves to the general helper.

Three shortcuts sit on top of it. projectile keeps its signature, because thirteen holders and the dragon scale call it. It still makes a MISC 0.5 by 0.5 type and now adds the projectile range. misc covers MISC types with their own size and range. humanoid covers the CREATURE 0.6 by 1.8 types. That matches the existing comment saying the soul and Liusan share the cultivator's size, and it keeps that comment true.

The ranges live in four named constants, documented together just below ENTITY_TYPES. Projectiles and the small effects use 4, like the game's thrown projectiles. The palm uses 6 because its box is 2 by 2. Living entities use 8, like the game's humanoid mobs. The dragon uses 10, like the game's largest flyers. Because these are compile-time constant ints, declaration order against the holders does not matter. The lambdas also read them only when the registry asks for a type.

I considered setting only the dragon's range and leaving everything else alone. That fixes the most visible case but keeps the inconsistency, and the next large effect would still default to 5. I also considered tuning updateInterval, as the game does for its own projectiles. I leave it alone. Some of these spells may steer on the server, and a longer interval would make them jitter on clients until the next sync. Tracking range only decides when a client starts seeing an entity, not how smoothly it moves, so changing it carries no such risk.

Here is what each registration becomes. The qi slash and the plume go through misc with their current 1 by 1 and 0.8 by 0.8 sizes and the projectile range. The palm goes through misc with 2 by 2 and the effect range, so its comment, which says it is registered by hand, gets corrected. The cultivator, soul and Liusan go through humanoid. The dragon calls entity directly with MONSTER, 4 by 4 and the dragon range, because no shortcut fits it. The escaped core stays MISC at 0.8 by 0.8 and takes the living range, since it is probably a creature the player chases and should not vanish from view while fleeing.

A first example is the dragon 100 blocks from a player. Now its range of 5 chunks covers about 80 blocks, so the client never receives it and the player sees nothing. With range 10 it covers about 160 blocks, so the dragon is sent and drawn, as long as the server's view distance reaches that far.

A second example is a flying needle 70 blocks away. Now it is inside the 80-block range and is sent. Under range 4 it is outside 64 blocks and is not. This is the intended trade: projectiles are short-lived, there can be many of them in flight, and the game makes the same choice for its own. The palm grows from about 80 to 96 blocks, and the cultivators, soul, Liusan and escaped core from about 80 to 128.

Callers need no changes. Every holder keeps its field name and generic type. The shooter constructors still get their types through holder.get(), and FuchenBindingPlumeEntity.create and the qi slash still build instances through create on the holder. Client setup still registers renderers against the same holders. The registry names are unchanged, so saved worlds and server-client registry sync are unaffected. The spawn placement and attribute listeners read the same holders and need no changes either.

The class header comment names register and projectile as the ways holders are made, so I will reword it to name the entity helper and its shortcuts and to state that each type gets a kind-specific tracking range. The projectile field comment will say which range the spells use. The other field comments describe sizes and categories, and they stay true as written.

One edge case is generic inference. The new helpers take an EntityType.EntityFactory<T> and return a holder of EntityType<T>, exactly like the existing projectile helper. T is therefore inferred from the field's declared type, and constructor references such as CrimsonSkyFlameFloodDragonEntity::new resolve as they do today. The explicit type witnesses on Builder.of are no longer needed. The lambda in entity captures only parameters, which are effectively final.

A test should build each registered type and pin down its clientTrackingRange: 4 for the projectiles, qi slash and plume, 6 for the palm, 8 for the humanoids and escaped core, and 10 for the dragon. The same test should check that each type's width, height and MobCategory still match the current values, and that every registry path equals the id the type was built with.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types on one deferred register and listens for two mod-bus events.
- * Each public holder is made during class initialisation through register or projectile. These
- * wrap the builder in a supplier, so a type is built only when the registry asks for it. The spell
- * projectiles reach their types through holder.get() in their shooter constructors.
+ * Each public holder is made during class initialisation through entity or one of the shortcuts
+ * built on it (projectile, misc, humanoid). These wrap the builder in a supplier, so a type is built
+ * only when the registry asks for it, and give every type a client tracking range chosen for its
+ * kind. The spell projectiles reach their types through holder.get() in their shooter constructors.
  * registerSpawnPlacements gives the dragon its own spawn rule. registerAttributes hands each mob
  * type its attribute set, and Liusan reuses the Golden Core cultivator's set.
  */
@@ -35,8 +36,21 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, ImmortalCultivationMod.MODID);
 
     /**
+     * Client tracking ranges in chunks, handed to every builder through clientTrackingRange. A
+     * builder left alone tracks at 5 chunks whatever its size, so a 4 by 4 dragon would appear as
+     * late as a 0.5 needle. Spell projectiles and the smaller effects stay close, as the game's own
+     * thrown projectiles do. The palm is large enough to be worth seeing from further off. Living
+     * entities are followed as far as other humanoid mobs, and the dragon as far as the game's
+     * largest flyers.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    private static final int EFFECT_TRACKING_RANGE = 6;
+    private static final int LIVING_TRACKING_RANGE = 8;
+    private static final int DRAGON_TRACKING_RANGE = 10;
+
+    /**
      * Spell projectiles go through projectile, which makes each one a MISC entity with a 0.5 by
-     * 0.5 box.
+     * 0.5 box, tracked for clients within PROJECTILE_TRACKING_RANGE chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WindBladeProjectileEntity>> WIND_BLADE_PROJECTILE =
             projectile("wind_blade_projectile", WindBladeProjectileEntity::new);
@@ -57,11 +71,11 @@
     public static final DeferredHolder<EntityType<?>, EntityType<XinliaoFireballEntity>> XINLIAO_FIREBALL =
             projectile("xinliao_fireball", XinliaoFireballEntity::new);
     /**
-     * The palm is registered by hand because it needs a 2 by 2 box, not the 0.5 projectile size.
+     * The palm goes through misc because it needs a 2 by 2 box, not the 0.5 projectile size. Being
+     * that large, it is tracked out to EFFECT_TRACKING_RANGE so it is seen from further off.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ZhenshanPalmEntity>> ZHENSHAN_PALM =
-            register("zhenshan_palm", () -> EntityType.Builder.<ZhenshanPalmEntity>of(ZhenshanPalmEntity::new, MobCategory.MISC)
-                    .sized(2.0F, 2.0F).build("zhenshan_palm"));
+            misc("zhenshan_palm", ZhenshanPalmEntity::new, 2.0F, 2.0F, EFFECT_TRACKING_RANGE);
     public static final DeferredHolder<EntityType<?>, EntityType<ThrowingKnifeEntity>> THROWING_KNIFE =
             projectile("throwing_knife", ThrowingKnifeEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<FlyingNeedleEntity>> FLYING_NEEDLE =
@@ -74,38 +88,36 @@
      * The qi slash uses a 1 by 1 box and the MISC category, like a projectile but larger.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WeaponQiSlashEntity>> WEAPON_QI_SLASH =
-            register("weapon_qi_slash", () -> EntityType.Builder.<WeaponQiSlashEntity>of(WeaponQiSlashEntity::new, MobCategory.MISC)
-                    .sized(1.0F, 1.0F).build("weapon_qi_slash"));
+            misc("weapon_qi_slash", WeaponQiSlashEntity::new, 1.0F, 1.0F, PROJECTILE_TRACKING_RANGE);
     /**
      * The plume's box is 0.8 by 0.8, and FuchenBindingPlumeEntity.create builds its instances from
      * this holder.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FuchenBindingPlumeEntity>> FUCHEN_BINDING_PLUME =
-            register("fuchen_binding_plume", () -> EntityType.Builder.<FuchenBindingPlumeEntity>of(FuchenBindingPlumeEntity::new, MobCategory.MISC)
-                    .sized(0.8F, 0.8F).build("fuchen_binding_plume"));
+            misc("fuchen_binding_plume", FuchenBindingPlumeEntity::new, 0.8F, 0.8F, PROJECTILE_TRACKING_RANGE);
     /**
      * The CREATURE category with a 0.6 by 1.8 box gives the cultivator a player-sized hitbox. The
      * soul and Liusan below share this same size.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<JindanCultivatorEntity>> JINDAN_CULTIVATOR =
-            register("jindan_cultivator", () -> EntityType.Builder.<JindanCultivatorEntity>of(JindanCultivatorEntity::new, MobCategory.CREATURE)
-                    .sized(0.6F, 1.8F).build("jindan_cultivator"));
+            humanoid("jindan_cultivator", JindanCultivatorEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<SoulEntity>> SOUL =
-            register("soul", () -> EntityType.Builder.<SoulEntity>of(SoulEntity::new, MobCategory.CREATURE)
-                    .sized(0.6F, 1.8F).build("soul"));
+            humanoid("soul", SoulEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<LiusanEntity>> LIUSAN =
-            register("liusan", () -> EntityType.Builder.<LiusanEntity>of(LiusanEntity::new, MobCategory.CREATURE)
-                    .sized(0.6F, 1.8F).build("liusan"));
+            humanoid("liusan", LiusanEntity::new);
     /**
      * The dragon is the only MONSTER here, with a 4 by 4 box. Its spawn rule is set in
      * registerSpawnPlacements.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CrimsonSkyFlameFloodDragonEntity>> CRIMSON_SKY_FLAME_FLOOD_DRAGON =
-            register("crimson_sky_flame_flood_dragon", () -> EntityType.Builder.<CrimsonSkyFlameFloodDragonEntity>of(
-                    CrimsonSkyFlameFloodDragonEntity::new, MobCategory.MONSTER).sized(4.0F, 4.0F).build("crimson_sky_flame_flood_dragon"));
+            entity("crimson_sky_flame_flood_dragon", CrimsonSkyFlameFloodDragonEntity::new, MobCategory.MONSTER, 4.0F, 4.0F,
+                    DRAGON_TRACKING_RANGE);
+    /**
+     * The escaped core stays MISC at 0.8 by 0.8 but is tracked like a living entity, so it does not
+     * drop out of view while it flees.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<EscapedYuanyingCoreEntity>> ESCAPED_YUANYING_CORE =
-            register("escaped_yuanying_core", () -> EntityType.Builder.<EscapedYuanyingCoreEntity>of(EscapedYuanyingCoreEntity::new,
-                    MobCategory.MISC).sized(0.8F, 0.8F).build("escaped_yuanying_core"));
+            misc("escaped_yuanying_core", EscapedYuanyingCoreEntity::new, 0.8F, 0.8F, LIVING_TRACKING_RANGE);
     /**
      * The dragon's scale falls back to the shared 0.5 projectile size.
      */
@@ -119,11 +131,35 @@
     }
 
     /**
-     * The same name is used both as the registry path and as the builder's id, so the two always
-     * match.
+     * Spell projectiles share one shape: MISC, a 0.5 by 0.5 box and the projectile tracking range.
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory) {
-        return register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5F, 0.5F).build(name));
+        return misc(name, factory, 0.5F, 0.5F, PROJECTILE_TRACKING_RANGE);
+    }
+
+    /**
+     * MISC types that need their own box or tracking range, such as the larger spell effects.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> misc(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange) {
+        return entity(name, factory, MobCategory.MISC, width, height, trackingRange);
+    }
+
+    /**
+     * Player-sized CREATURE types: a 0.6 by 1.8 box, tracked as far as other humanoid mobs.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> humanoid(String name, EntityType.EntityFactory<T> factory) {
+        return entity(name, factory, MobCategory.CREATURE, 0.6F, 1.8F, LIVING_TRACKING_RANGE);
+    }
+
+    /**
+     * Every registration ends here. The same name is used both as the registry path and as the
+     * builder's id, so the two always match, and every type states its client tracking range.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height, int trackingRange) {
+        return register(name, () -> EntityType.Builder.of(factory, category).sized(width, height)
+                .clientTrackingRange(trackingRange).build(name));
     }
 
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, Supplier<EntityType<T>> type) {
